Comparing two long arrays of byte, char, short, int or long in CompareBuilder costs more than it should when they share a long equal prefix or are fully equal. Every equal pair goes through a full single-value comparison and another check of the builder's state, although only the first differing pair can affect the outcome. Make equal stretches cheap to pass over. Ordering and results must stay as they are. It is acceptable that a subclass overriding the single-value comparisons is no longer consulted for equal elements. Floating-point, boolean and object arrays are out of scope.

Once two arrays are known to have the same length, each of the five integral array methods walks them with a loop conditioned on both the index and result == 0. The body hands every pair to the matching single-value method, such as compareInt or compareByte. So the loop learns whether a pair differed only indirectly, by calling a method and then reading the builder's field again before the next step.

That is wasted effort for equal pairs, which are the common case whenever the arrays are long enough for speed to matter. An equal pair contributes nothing, yet it costs a call, whatever checks and stores that call makes, and a fresh read of result. The JIT probably inlines the call, but traffic on a field in every iteration still tends to keep such a loop from becoming a tight scan over two arrays. I have no measurements, so I expect a gain on long equal prefixes without claiming a size for it.

The way out is to split the work in two. First advance an index while the elements are equal, touching only the arrays and a local variable. Then, if the index stopped before the end, pass that one pair to the existing single-value method. The ordering rule stays in that method, and the array method only decides which pair matters. I could assign -1 or 1 directly at the stopping point, but that would repeat the ordering in five more places and bypass a subclass that overrides, say, compareLong. A library call that finds the first mismatch is also tempting, but it needs Java 9 or later and I do not know that the project can assume that.

Take int arrays {1, 2, 3} and {1, 2, 4}. Today compareInt runs three times, and the third call turns result into -1. With the scan, the index moves past 1 and 2, stops at 2, and compareInt runs once with 3 and 4, giving the same -1. For two distinct arrays holding the same thousand values, today there are a thousand calls and result stays 0; afterwards there are none, and result is still 0 because nothing assigns it.

The equality test has to agree exactly with the ordering, and for these five types it does: two values are equal under == precisely when neither is less than the other. Promotion of byte, short and char to int does not disturb that, since both sides are promoted alike. This is also why I keep float and double out of it. There NaN is unequal to itself under ==, while 0.0 and -0.0 count as equal, so the same scan could stop on a pair that should tie or run past one that should not. Boolean arrays have no such trap, but they are seldom long enough to be worth the extra code.

The bounds need little care. Empty arrays leave the index at 0, which is not below the length, so neither the scan nor the final comparison reads an element. A difference in the last position is still found, because the scan stops on it before reaching the end. Unequal lengths have already returned -1 or 1 by then, so indexing rhs by the length of lhs remains safe.

Dropping result == 0 from the loop condition is sound only if result is zero on arrival. The methods probably return early when a previous comparison has already decided, and that is worth confirming in all five. The comment in the byte version, which explains that the loop stops because result becomes nonzero, would no longer be true and has to describe the scan instead. The one visible difference is for a subclass that overrides a single-value method: it sees only the first differing pair.

Tests should pin down, for each of the five types, equal but distinct arrays, empty arrays, and a difference at the first, middle and last position in both directions. A case such as {5, 1} against {3, 9} matters too, since it must give 1 whatever follows the first pair. For bytes a negative value against a positive one is worth including, and for long a pair like Long.MIN_VALUE and Long.MAX_VALUE.

@@ -227,8 +227,14 @@
             result = (lhs.length < rhs.length) ? -1 : 1;
             return this;
         }
-        // The loop stops at the first differing element, because result then becomes nonzero.
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        // Only the first differing element can decide the result, so the equal prefix is skipped
+        // without touching the builder's state. For integral types == agrees exactly with the
+        // ordering; that does not hold for float and double.
+        int i = 0;
+        while (i < lhs.length && lhs[i] == rhs[i]) {
+            i++;
+        }
+        if (i < lhs.length) {
             compareByte(lhs[i], rhs[i]);
         }
         return this;
@@ -253,7 +259,12 @@
             result = (lhs.length < rhs.length) ? -1 : 1;
             return this;
         }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        // Skip the equal prefix; only the first differing element matters.
+        int i = 0;
+        while (i < lhs.length && lhs[i] == rhs[i]) {
+            i++;
+        }
+        if (i < lhs.length) {
             compareChar(lhs[i], rhs[i]);
         }
         return this;
@@ -328,7 +339,12 @@
             result = (lhs.length < rhs.length) ? -1 : 1;
             return this;
         }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        // Skip the equal prefix; only the first differing element matters.
+        int i = 0;
+        while (i < lhs.length && lhs[i] == rhs[i]) {
+            i++;
+        }
+        if (i < lhs.length) {
             compareInt(lhs[i], rhs[i]);
         }
         return this;
@@ -353,7 +369,12 @@
             result = (lhs.length < rhs.length) ? -1 : 1;
             return this;
         }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        // Skip the equal prefix; only the first differing element matters.
+        int i = 0;
+        while (i < lhs.length && lhs[i] == rhs[i]) {
+            i++;
+        }
+        if (i < lhs.length) {
             compareLong(lhs[i], rhs[i]);
         }
         return this;
@@ -403,7 +424,12 @@
             result = (lhs.length < rhs.length) ? -1 : 1;
             return this;
         }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
+        // Skip the equal prefix; only the first differing element matters.
+        int i = 0;
+        while (i < lhs.length && lhs[i] == rhs[i]) {
+            i++;
+        }
+        if (i < lhs.length) {
             compareShort(lhs[i], rhs[i]);
         }
         return this;
